Dragging a point with the move-point tool has no tolerance for finger jitter. As soon as any move event arrives after touching a point, the point jumps to the finger position. A simple tap, or a slightly shaky press meant only to grab the point, therefore shifts it, which is annoying when placing stitches precisely. I want an optional drag threshold: the point should stay put until the finger has travelled a set distance from where it went down, and then follow normally. By default the tool should behave exactly as it does today.

Today the ACTION_DOWN branch hit-tests the current selection with hitTest2, keeps the resulting StitchCursor in pointHandle, and returns 2 if the cursor is in range. From then on, every single-pointer ACTION_MOVE runs the auto insert and remove steps, marks the neighbourhood with applyNodeRange, and calls pointHandle.updatePosition(event.getX(), event.getY()). Nothing compares the move position with where the finger first landed. The very first move event, however small, places the point exactly under the finger, even if the hit only landed near the point.

The direct cause is that the tool has no notion of "the drag has started". Touch hardware nearly always produces a few move events while a finger rests, so a press that was meant only to pick up the point moves it. A threshold is the standard answer. Until the finger has moved a given distance from the down position, the tool treats it as still resting and leaves the point alone. After that it behaves as before.

I keep the option on the tool itself, as a float with a setter and getter next to the constructor. The only construction of this tool builds it with an owner and a pattern and nothing else. A constructor parameter would force that call to change, whereas a setter leaves it compiling and behaving as it does now. The default is 0, and the setter clamps negative values to 0 with Math.max, so a careless value cannot produce a threshold that behaves oddly when squared.

I measure the distance in the same coordinates the tool already uses, the raw event.getX() and event.getY() values. Those are exactly what updatePosition and hitTest2 receive, so the threshold sits in the same space as the point's movement. The threshold could be tied to getViewCellInScene(), but I do not know the exact form of that value beyond its use in the hit test. A plain distance in event coordinates is easier to reason about and leaves the choice of value to whoever configures the tool.

In state terms, the tool gains downX, downY and a dragging flag. ACTION_DOWN clears dragging before any early return, so a stale true from an earlier gesture cannot carry over. Once the hit is confirmed in range, it records the down coordinates. In ACTION_MOVE the check comes after the pointer-count test, because a second finger must still end the gesture with deselectAll and notification 2099200, threshold or not. It also comes before the auto spacing steps. stepForward and stepBackward can insert or drop points around the cursor, and that should not happen while the point is not being moved at all. Below the threshold the move returns 0, the same value a handled move returns now, so the controller keeps routing events to the tool. Once the squared distance reaches the squared threshold, dragging becomes true and the existing path runs unchanged for that event and all later ones. Later moves skip the distance check entirely, so coming back near the down point after the drag has started still moves the point.

The comparison is strict: a move counts as still resting only while dx*dx + dy*dy < dragThreshold*dragThreshold. With the default threshold of 0, the right side is 0 and no real number squared is below it. The first move therefore sets dragging and moves the point, exactly as today. Squared distances avoid a square root on every move and give the same answer.

Take a threshold of 8 with the finger down at (100, 100). A move to (104, 103) is 5 units away, since 16 + 9 = 25 < 64. The tool returns 0 and the point stays where it was, whereas today it would jump to (104, 103). A following move to (106, 106) gives 36 + 36 = 72, which is not below 64, so dragging starts, the auto spacing steps run and the point moves to (106, 106), the same as today for that event. With the threshold left at 0, the same first move to (104, 103) moves the point at once, as it does now.

ACTION_UP, ACTION_CANCEL and the pointer branches stay as they are. A tap that never crosses the threshold still ends with applyAutoSpacing, deselectAll and the usual notification, just as a tap without any move event does now. The header comment describes every single-finger ACTION_MOVE as moving the point, which stops being true once a threshold is set, so I correct it to mention the threshold and its zero default.

A test should pin down four cases. First, a default-constructed tool moves the point on the first ACTION_MOVE. Second, with a threshold set, moves inside the radius return 0 without calling updatePosition, and the first move at or beyond it starts the drag. Third, a second pointer below the threshold still returns 3 and deselects. Fourth, a new ACTION_DOWN resets the state, so the threshold applies again to the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Drags one point of the selected design object. ACTION_DOWN hit-tests the selection using the
  * view's cell size and keeps the resulting StitchCursor, and each single-finger ACTION_MOVE moves
- * that point. A second pointer, a cancel or a lift ends the drag with deselectAll and notification
- * 2099200, and ACTION_UP applies the document's auto spacing first.
+ * that point once the finger has travelled at least the drag threshold away from where it went
+ * down (zero by default, so the first move already counts). A second pointer, a cancel or a lift
+ * ends the drag with deselectAll and notification 2099200, and ACTION_UP applies the document's
+ * auto spacing first.
  */
 package com.selvitro.tat.touchembroideryfree.tools;
 
@@ -15,15 +17,35 @@
 
 public class MovePointTool extends BaseTool {
     private StitchCursor pointHandle;
+    /** Distance in event coordinates the finger must travel before the point follows it. */
+    private float dragThreshold;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public MovePointTool(ToolController owner, SceneManager pattern) {
         super(owner, pattern);
+    }
+
+    /**
+     * Sets how far, in the same coordinates as the touch events, the finger has to move away from
+     * where it went down before the point starts to follow it. Jitter below this distance leaves
+     * the point where it is, so grabbing it does not snap it under the finger. Negative values are
+     * treated as zero, which keeps the point following every move.
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0f, threshold);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
 	@Override
 	public int onTouchMode(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = false;
             // Without a selection, or when the hit lands out of range, no drag starts and 3 is
             // returned.
             if (document.getSelected() == null) {
@@ -34,6 +56,8 @@
 			if (!pointHandle.isInRange()) {
 				return 3;
 			}
+			downX = event.getX();
+			downY = event.getY();
 			getView().notifyListeners(1050624);
 			document.selectAll();
 			return 2;
@@ -45,6 +69,15 @@
 				document.deselectAll();
 				getView().notifyListeners(2099200);
 				return 3;
+			}
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// Below the threshold the finger is treated as still resting on the point.
+				if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+					return 0;
+				}
+				dragging = true;
 			}
 			if (document.isAutoInsertSpacing() && pointHandle.stepForward(getMaxSpacing())) {
 				invalidate();
